The bone shield spells out the same small pieces of arithmetic and sound code more than once. The ring height above the caster is written in both the cast and the per-tick pulse. The mid-body point of the struck target is computed twice in the shard release. The bone sound call is copied with only the entity, volume and pitch changing. Rebuilding a watch to mark it seen repeats every field by hand. Each of these should live in one place, so that a later tweak cannot leave the cast and the pulse disagreeing. What players see, hear and take in damage must not change.

Today `cast` plays the bone sound at the caster's feet and draws the ring at `p.position().add(0, 0.9, 0)`. `tick` pulses the same ring at the same literal offset every tenth tick while the absorption holds. `release` plays the same sound at the target's feet with a different volume and pitch. It then aims the beam at `best.position().add(0, best.getBbHeight() / 2f, 0)` and bursts at that same expression again after `SpellDamage.hurt`. None of this is wrong. The problem is that the 0.9 ring offset and the mid-body formula are magic numbers repeated by hand. Changing one copy and not the other would make the pulse sit at a different height from the cast ring.

The seen latch in `tick` has the same weakness. To flip `seen` it calls `new Watch(w.until(), w.shards(), w.color(), true)`, copying three fields one by one. If the record ever gains a field, that line stops compiling and must be rewritten by hand. A small method on the record that returns a copy with `seen` set keeps the copying next to the fields it copies. The line in `tick` then reads as what it means.

I plan three private helpers next to `release`. `crack` plays the bone sound at an entity's position with a given volume and pitch. `ringHeight` gives the 0.9 offset above an entity. `middle` gives the centre of an entity's bounding box. The record gets `asSeen`. The sound helper takes a plain `Level`, not `ServerLevel`. `cast` passes `c.level()`, and `release` passes a `ServerLevel`. Accepting the supertype works for both without my having to depend on the exact type `c.level()` returns. `playSound` with a null player is defined on `Level`, so the call itself does not change. This needs imports for `Level` and `Vec3`, both from the game library the file already builds against.

I considered a single `ring` helper that also calls `Fx.play`, but the two ring calls are not the same call. The cast uses size 1.2 and passes the spell's style. The pulse uses size 0.7 and the overload without a style. Folding them together would either hide that difference behind extra parameters or change the pulse. So only the position is shared, and both `Fx.play` calls keep their own arguments. The cast's burst at 1.0 above the feet is a different height from the ring, so it stays as it is.

In `release` I call `middle(best)` twice, once for the beam and once for the burst. Computing it once before `SpellDamage.hurt` would be tidier. But the burst is currently placed after the hurt, and whatever that hurt does to the target's position would then no longer be reflected in the burst. The point of this work is that nothing observable changes, so the two reads stay where they are.

Two examples show nothing moves. A caster standing at y = 64 casts: the ring appears at y = 64.9 before, and at 64.9 after through `ringHeight`. The pulse on a tick where `now % 10 == 0` also lands at 64.9 in both versions. A zombie of height 1.95 at y = 70 is struck by a 4-damage shard. Before, the beam ends at y = 70.975 and the sound plays at volume 0.8, pitch 1.3. After, `middle` returns the same 70.975 and `crack` receives 0.8 and 1.3 unchanged. The cast sound keeps 0.7 and 1.0.

Edge cases are few because the helpers are pure forwarding. `asSeen` is only reached when `holding && !w.seen()`, exactly as before. The watch is still written back into `WATCHES` and reassigned to `w` on the same line, so the later `w.seen()` check before `release` still sees the latched value. `active`, `forget`, `check` and `mayStrike` are untouched. `tick`, `cast` and `release` keep their signatures, so the event handler and spell registration calling them are unaffected.

A test should pin down what could drift. A cast followed by ticks must still report `active` until the absorption drops, and then release once. A shield whose absorption never registered must release nothing. The existing assertions on `active` before and after already cover the first part. A case that drains the absorption with a hostile mob in range, and checks the mob took the shard share, would guard the latch and the release path together.

@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /** Bone shield: an absorption {@link SpellHits#shield}. Once the absorption is gone or the shield
  * expires, a share of it flies as a bone shard at the nearest hostile within reach — never at a
@@ -34,7 +36,10 @@
      * until is the game tick when the shield lapses, and shards is the damage the bone shard
      * deals. seen records whether the absorption was ever observed above zero.
      */
-    private record Watch(long until, float shards, int color, boolean seen) {}
+    private record Watch(long until, float shards, int color, boolean seen) {
+        /** The same watch with the absorption marked as seen. */
+        Watch asSeen() { return new Watch(until, shards, color, true); }
+    }
 
     /**
      * One watch per player UUID. Recasting replaces the watch and resets seen.
@@ -62,9 +67,8 @@
         WATCHES.put(p.getUUID(), new Watch(p.level().getGameTime() + ticks,
                 (float) (amount * QConfig.get(QConfig.BONE_SHARD_SHARE)),
                 c.spell().color(), false));
-        c.level().playSound(null, p.getX(), p.getY(), p.getZ(),
-                QSounds.NECRO_BONE.get(), SoundSource.PLAYERS, 0.7f, 1.0f);
-        Fx.play(c.level(), FxKind.RING, p.position().add(0, 0.9, 0), c.spell().color(), 1.2f, c.spell().style());
+        crack(c.level(), p, 0.7f, 1.0f);
+        Fx.play(c.level(), FxKind.RING, ringHeight(p), c.spell().color(), 1.2f, c.spell().style());
         Fx.play(c.level(), FxKind.BURST, p.position().add(0, 1.0, 0), c.spell().color(), 0.8f, c.spell().style());
     }
 
@@ -85,10 +89,10 @@
         boolean holding = p.getAbsorptionAmount() > 0.01f;
         // seen latches on the first tick the absorption shows. A shield that never registered
         // releases no shard.
-        if (holding && !w.seen()) WATCHES.put(p.getUUID(), w = new Watch(w.until(), w.shards(), w.color(), true));
+        if (holding && !w.seen()) WATCHES.put(p.getUUID(), w = w.asSeen());
         if (holding && now < w.until()) {
             if (now % 10 == 0 && p.level() instanceof ServerLevel level) // pulse the ring while the shield holds
-                Fx.play(level, FxKind.RING, p.position().add(0, 0.9, 0), w.color(), 0.7f);
+                Fx.play(level, FxKind.RING, ringHeight(p), w.color(), 0.7f);
             return;
         }
         // The watch is removed before release, so a shard flies at most once per cast.
@@ -108,14 +112,25 @@
             if (d < bestD) { bestD = d; best = e; }
         }
         if (best == null) return null;
-        level.playSound(null, best.getX(), best.getY(), best.getZ(),
-                QSounds.NECRO_BONE.get(), SoundSource.PLAYERS, 0.8f, 1.3f);
-        Fx.beam(level, CastOrigin.hand(p), best.position().add(0, best.getBbHeight() / 2f, 0), color, 0.8f);
+        crack(level, best, 0.8f, 1.3f);
+        Fx.beam(level, CastOrigin.hand(p), middle(best), color, 0.8f);
         // Masking drops the top byte of the colour, leaving only RGB.
         SpellDamage.hurt(level, best, p, p, damage, color & 0xffffff, 0);
-        Fx.play(level, FxKind.BURST, best.position().add(0, best.getBbHeight() / 2f, 0), color, 0.7f);
+        Fx.play(level, FxKind.BURST, middle(best), color, 0.7f);
         return best;
     }
+
+    /** Plays the bone sound at the entity's feet. */
+    private static void crack(Level level, LivingEntity e, float volume, float pitch) {
+        level.playSound(null, e.getX(), e.getY(), e.getZ(),
+                QSounds.NECRO_BONE.get(), SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Where the shield ring is drawn around an entity. */
+    private static Vec3 ringHeight(LivingEntity e) { return e.position().add(0, 0.9, 0); }
+
+    /** The middle of the entity's bounding box, where a shard lands. */
+    private static Vec3 middle(LivingEntity e) { return e.position().add(0, e.getBbHeight() / 2f, 0); }
 
     /** A living mob, not the caster, not a thrall and not {@link Allies#allied} with the caster,
      * that is either hostile ({@code instanceof Enemy}) or the last mob to hurt the caster. */
